The payee identity screen's tests only check the "missing photo" rule through a test whose payee name is empty. The disabled confirm after one photo is therefore never separated from the name problem. Nothing covers a valid payee name with no photo, with only the front photo, or with only the back photo. Nothing checks that photographing one box leaves the other box's re-upload marker alone. I want those cases covered with a valid name. Each case should pin that confirm stays disabled, the screen stays open and no payee reaches the server.

Today the test class has two cases. The first is the happy path: it opens the screen for an `Account` named "Li Lei", photographs `R.id.box1` and `R.id.box2`, clicks `confirm_layout`, and expects result code 107 and one stored payee. The second is `refusesAMissingPhotoOrAnEmptyName`. It opens the screen with an empty name and photographs `box1`, then asserts that `confirm_layout` is disabled. After that it photographs `box2`, clicks, and expects the refusal and no `payees` array on the user.

The weak spot is that the only "missing photo" assertion runs with an empty name. If the screen enables confirm based on the name rather than on the photos, the assertion `assertFalse(...isEnabled())` after one photo still passes, because the empty name keeps it disabled. So the rule the class comment describes, that confirm stays disabled until both photos are taken, is never pinned on its own. It is also only checked for the front side. Photographing `box2` alone and photographing nothing at all are not exercised anywhere.

The outcome I want is a small set of cases that all use the valid name "Li Lei" and stop before both photos exist. The first opens the screen and takes no photo. The second photographs only `box1`. The third photographs only `box2`. In each, confirm must be disabled, the activity must not be finishing, and `accounts.users.get(0).optJSONArray("payees")` must be null. The same three checks belong together wherever the tests claim the screen has not confirmed. So I will gather them in one private helper, `assertNotConfirmable`, instead of copying three asserts into every case.

I considered clicking `confirm_layout` in the new one-photo cases, as the existing refusal test does after the second photo. On Android, `performClick` invokes the click listener whether or not the view is enabled. Clicking a disabled control in a test would therefore probe the listener's own guard rather than the enabled state the user actually sees. Whether that guard exists still has to be checked in the activity. I also do not want these tests to start depending on it. The disabled state, the unfinished activity and the empty server record are what a user can observe, so those are what I assert.

The second gap is the re-upload markers. `photograph` ends by asserting that the marker of the box it just filled is visible. It picks the marker with an inline ternary: `re_upload1` for `box1`, otherwise `re_upload2`. Nothing asserts that the other marker stays hidden. So a screen that lit both markers after the first photo would pass every current test. In the one-photo cases I can check that exactly one marker is visible. In the no-photo case I can check that neither is. Those checks need the same box-to-marker mapping. I will move the ternary into a private `reUploadMarker(activity, box)` helper and have `photograph` call it too, so the mapping lives in one place.

The existing refusal test keeps its shape. Its one-photo step currently checks only `isEnabled()`. I will replace that single assertion with `assertNotConfirmable(activity)`. This still asserts the disabled state and adds the two other checks: not finishing, and no payees stored yet. That tightens the test and drops nothing. Its later steps, the second photo, the click, waiting for `R.id.confirm` to be visible and the final null-payees assertion, stay exactly as they are.

Consider example values. For `open("Li Lei")` followed by `photograph(activity, R.id.box2)` only, nothing is asserted today, because no test takes that path. Under the new lines, `reUploadMarker(activity, R.id.box2)` must be visible, as `photograph` already demands. `reUploadMarker(activity, R.id.box1)` must not be. `confirm_layout.isEnabled()` must be false, `isFinishing()` false, and `optJSONArray("payees")` null. For `open("")` followed by `photograph(activity, R.id.box1)`, the present test asserts only that the control is disabled. The new line additionally requires that the activity is not finishing and that the user record has no `payees` array.

Some edge cases need care. The no-photo case assumes both markers start out not visible. `photograph` asserting that a marker becomes visible after a photo strongly suggests this, but I only assert "not VISIBLE". That way either GONE or INVISIBLE at start is accepted. In the one-photo cases, the marker of the photographed box is already asserted inside `photograph`, so the new tests add only the other box's marker. The checks on the server record rely on `optJSONArray` returning null when the key is absent, which is the same reading the existing refusal test uses.

The helpers must not disturb the shared setup. `setUp` registers one user, "Ada" with token "t1", and each test gets a fresh `BackendServer`. So `accounts.users.get(0)` is always that user and no test can see payees left by another. The camera info registered at index 0 is cleared in `tearDown`, and every new case photographs at most one box. That means no new shadow state is needed. `JpegCamera` stays the only camera shadow.

No new imports are required. `assertFalse`, `assertNull`, `assertTrue`, `View` and `KycForPayeeActivity` are already imported. The helpers take the activity as a parameter rather than holding it in a field, to match how `photograph` and `open` are written. `open` keeps its single-argument signature and the `Account` it builds, so the happy path still expects "11010519491231002X" as the stored number.

The comments have to follow the code. The header comment describes an empty name keeping confirm disabled until both photos are taken. It needs a sentence saying that, with a valid name, confirm also stays disabled before any photo and with either photo alone, and that only the photographed box shows its marker. The class Javadoc says a missing photo or name is refused. I will sharpen it to say that confirm stays unavailable until both sides are photographed. The comment above the replaced assertion in the refusal test will say it now also checks that nothing was stored.

In short, the three new tests pin down four things together. Confirm is gated on both photos independently of the name. It is gated for either side missing. No request reaches the payee store while confirm is unavailable. The re-upload markers track their own boxes.

@@ -5,8 +5,9 @@
  * picks the first dialog row, presses the shutter, waits for confirm and accepts. It then checks
  * the box's re-upload marker. On success the activity finishes with a set result code and the
  * server stores one payee with the Account's name and number. An empty name keeps confirm disabled
- * until both photos are taken, and the confirm is then refused. waitFor is taken from
- * RealKycActivityTest.
+ * until both photos are taken, and the confirm is then refused. With a valid name, confirm also
+ * stays disabled before any photo and with either photo alone, no payee is stored, and only the
+ * photographed box shows its re-upload marker. waitFor is taken from RealKycActivityTest.
  */
 package com.velreria.xcurrency.plus.kyc_real;
 
@@ -49,7 +50,8 @@
 
 /**
  * The payee identity screen, opened for a payee account: both sides of the payee's ID card are
- * photographed and the server keeps the identity; a missing photo or name is refused.
+ * photographed and the server keeps the identity; a missing photo or name is refused, and confirm
+ * stays unavailable until both sides are photographed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JpegCamera.class)
@@ -104,8 +106,8 @@
     public void refusesAMissingPhotoOrAnEmptyName() throws Exception {
         KycForPayeeActivity activity = open("");
         photograph(activity, R.id.box1);
-        // After one photo the confirm control is still disabled.
-        assertFalse(activity.findViewById(R.id.confirm_layout).isEnabled());
+        // After one photo the confirm control is still disabled and nothing has been stored.
+        assertNotConfirmable(activity);
 
         photograph(activity, R.id.box2);
         // With both photos taken, the click goes through, but the empty name is refused and the
@@ -118,6 +120,33 @@
         assertFalse(activity.isFinishing());
         // A null array means no payee was stored.
         assertNull(accounts.users.get(0).optJSONArray("payees"));
+    }
+
+    @Test
+    public void keepsConfirmDisabledBeforeAnyPhoto() throws Exception {
+        KycForPayeeActivity activity = open("Li Lei");
+        // A valid name alone does not enable confirm, and neither box shows its re-upload marker.
+        assertNotConfirmable(activity);
+        assertFalse(reUploadMarker(activity, R.id.box1).getVisibility() == View.VISIBLE);
+        assertFalse(reUploadMarker(activity, R.id.box2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void keepsConfirmDisabledWithOnlyTheFirstPhoto() throws Exception {
+        KycForPayeeActivity activity = open("Li Lei");
+        photograph(activity, R.id.box1);
+        // The second box has no photo, so its marker stays hidden and confirm stays disabled.
+        assertFalse(reUploadMarker(activity, R.id.box2).getVisibility() == View.VISIBLE);
+        assertNotConfirmable(activity);
+    }
+
+    @Test
+    public void keepsConfirmDisabledWithOnlyTheSecondPhoto() throws Exception {
+        KycForPayeeActivity activity = open("Li Lei");
+        photograph(activity, R.id.box2);
+        // The first box has no photo, so its marker stays hidden and confirm stays disabled.
+        assertFalse(reUploadMarker(activity, R.id.box1).getVisibility() == View.VISIBLE);
+        assertNotConfirmable(activity);
     }
 
     private KycForPayeeActivity open(String payeeName) {
@@ -152,6 +181,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each box has its own re-upload marker, and it becomes visible once that box holds a
         // photo.
-        assertTrue(activity.findViewById(box == R.id.box1 ? R.id.re_upload1 : R.id.re_upload2).getVisibility() == View.VISIBLE);
+        assertTrue(reUploadMarker(activity, box).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the re-upload marker that belongs to the given box.
+     */
+    private View reUploadMarker(KycForPayeeActivity activity, int box) {
+        return activity.findViewById(box == R.id.box1 ? R.id.re_upload1 : R.id.re_upload2);
+    }
+
+    /**
+     * Checks that confirm is disabled, the screen is still open and no payee has been stored.
+     */
+    private void assertNotConfirmable(KycForPayeeActivity activity) {
+        assertFalse(activity.findViewById(R.id.confirm_layout).isEnabled());
+        assertFalse(activity.isFinishing());
+        // A null array means no payee was stored.
+        assertNull(accounts.users.get(0).optJSONArray("payees"));
     }
 }
